Code that owns a listener list often has work that is only needed while somebody listens, such as switching tracing on and off. Today the list gives no help with that. An owner has to change the list and then ask for its size as a separate step, and another thread can register or leave in between, so the work may end up off with a listener present, or on with none. An owner should be able to react reliably, in order and exactly once, when a list gains its first listener or loses its last. Lists that don't need this must behave as before.

The list guards every change with its own monitor, but it tells nobody what a change meant. clear, add and remove return nothing, and addIfNew only says whether the listener was new. Whether the list has just stopped being empty, or has just become empty, is known inside the synchronized method and then lost.

An owner that cares therefore has to ask afterwards through size(), which reads the field without locking. The tracing class does this: it removes a listener, checks whether the size is 0 and then disables itself. If no outer lock covers those steps, which still has to be checked there, they are separate actions and another thread can fit between them.

Take a list holding only a. Thread one calls remove(a), reads a size of 0 and is about to switch its work off. Thread two calls add(b) and switches the work on. Thread one then carries on and switches it off. The list now holds b and the work is stopped, although each thread followed a sensible sequence.

The smallest remedy would be for add and remove to return whether they crossed the boundary. That makes the answer exact, but it does not fix the sequence above. Thread one would learn correctly that it emptied the list, and would still act on that after thread two had filled it again. The reaction has to happen under the same lock as the change, so the list itself has to make the call.

I do that with a protected method, occupancyChanged, which does nothing by default and which an owner overrides in a subclass. A callback object passed to a constructor would also work, but it would mean a new interface and another field in every list, including the many that never use it. A no-op method costs existing lists one length comparison per change, and they are created exactly as they are now.

The boundary can be crossed in several places. clear assigns the shared empty array, addIfNew and add each have a branch for the empty list, and remove has a separate branch for a single entry. Putting a check beside each assignment would be easy to get wrong the next time one of these methods is touched. I would rather have all of them hand their new array to one private method, replaceListeners, which compares the old and new lengths, stores the array and makes the call if emptiness changed.

Once that exists, the two-branch shape of add and addIfNew has no purpose. Their empty branch builds a one-element array by hand, while the other branch copies the old array into one that is one longer. With an old length of 0 the copy moves nothing and produces the same one-element array, so the general path covers both. I move it into a private append used by both methods. The shared empty array is still never written into, because append always allocates. The duplicate scan in addIfNew can run over an empty array and find nothing, and it keeps comparing by identity.

Here is a full cycle on a fresh list. Today add(a) takes the identity branch and stores [a], and nothing else happens. Afterwards, append sees a length of 0, builds an array of length 1, and replaceListeners finds false before and true after, so occupancyChanged(true) runs. add(b) goes from 1 to 2 and makes no call. remove(a) scans from the end, finds a at index 0 and stores [b], which is still occupied, so again there is no call. remove(b) takes the single-entry branch, stores the empty array and triggers occupancyChanged(false). The contents at each step are the same as today.

Changes that do not cross the boundary stay silent. Clearing an empty list compares 0 with 0. Removing a listener that is not registered never reaches replaceListeners, and neither does addIfNew for a listener already held. Since add allows duplicates, a listener added twice has to be removed twice before the list counts as empty, which matches how the list already treats duplicates. Clearing a list of three reports once, not three times.

The order inside replaceListeners is deliberate: the array is stored first and the call follows. An override that looks at the list then sees the state it is being told about. The monitor is reentrant, so an override may even change the list itself, and the nested change works from the current array. Neither append nor remove touches the array again after handing it over, so a nested change is not overwritten. The price is that a reader that takes no lock, such as size(), can briefly see the list occupied while the override is still running, and I accept that.

Calling overridable code with a lock held carries a deadlock risk, and I want the documentation to say so plainly. An override that waits for another thread which is itself trying to change this list will never return. Moving the call outside the lock would avoid that, but it would bring back the exact ordering problem this is meant to solve. The advice is to keep the override short. The comment on the field that says registrations don't take much time also needs a qualification, since that now depends on the override.

An exception from an override needs a defined outcome as well. I let it reach whoever made the change and leave the change in place. Undoing it would mean replacing the array a second time, after lock-free readers may already have picked up the new one, and it would be odd for a removal to fail because shutting something down failed. For addIfNew this means the listener is registered even though no result comes back, so the contract states that the change stands.

Some comments stop being true and have to follow. The one in clear says the shared array lets add and addIfNew spot the empty state by identity, and the one in remove says later adds see the empty state again; neither method looks at identity any more. Reusing the shared array still avoids an allocation, so I keep doing it. Existing signatures stay as they are, so current callers compile unchanged. Moving the tracing class over to the new method is a separate step for its owner.

Tests should use a subclass that records the boolean it receives. The cycle above should record true and then false and nothing more, with the same for addIfNew and for clear on several listeners. Further cases are clear on an empty list, removal of an unknown listener, and a duplicate that needs two removals. One test should throw from the override and check that the listener is still held. A concurrent test can have threads adding and removing their own listeners and assert that the recorded values strictly alternate, starting with true. An iterator obtained before a change should still walk the old contents.

@@ -5,6 +5,10 @@
 
 /**
  * A storage container for listeners; changes are synchronized and replace the backing array.
+ * <p>
+ * Work that is only needed while somebody listens can be tied to the list: a subclass overrides
+ * {@link #occupancyChanged(boolean)} and is told, under the lock that guards the change, when the
+ * first listener arrives and when the last one leaves.
  *
  */
 public class ListenerList<T> implements Iterable<T> {
@@ -15,16 +19,16 @@
 
     //The content of the array should never be modified, only replaced.
     //That way, iterators don't have to lock, and listener registrations
-    //must lock to update the array, but they don't take much time.
+    //must lock to update the array, but they don't take much time unless an
+    //override of occupancyChanged does. Assign only through replaceListeners.
     private T[] listeners = (T[]) ZERO_SIZE_ARRAY;
 
     /**
      * Clears all registered listeners, leaving nothing behind.
      */
     public synchronized void clear() {
-        // Reuses the shared empty array, which lets add and addIfNew spot the empty state by
-        // identity.
-        listeners = (T[]) ZERO_SIZE_ARRAY;
+        // Reuses the shared empty array. Clearing an already empty list is not reported.
+        replaceListeners((T[]) ZERO_SIZE_ARRAY);
     }
 
     /**
@@ -34,28 +38,13 @@
      * @return true if the listener was added, false if it was already there
      */
     public synchronized boolean addIfNew(T listener) {
-        //this is never initialized directly, so if it hasn't been initialized
-        //it would have been initialized to a zero length array in the beginning.
-        if(listeners == ZERO_SIZE_ARRAY) {
-            // Always a new array, so the shared empty array is never written into.
-            listeners = (T[]) new Object[]{listener};
-        }
-        else {
-            for ( T l : listeners) {
-                // Compares by identity, not equals, so two equal but distinct listeners are both
-                // kept.
-                if(l == listener) return false;
-            }
-
-            final int origLength = listeners.length;
-            // Copy and grow by one, then publish the new array; any iterator already running keeps
-            // walking the old one.
-            T[] tmp = (T[]) new Object[origLength + 1];
-            System.arraycopy(listeners, 0, tmp, 0, origLength);
-            tmp[origLength] = listener;
-            listeners = tmp;
+        for ( T l : listeners) {
+            // Compares by identity, not equals, so two equal but distinct listeners are both
+            // kept.
+            if(l == listener) return false;
         }
 
+        append(listener);
         return true;
     }
 
@@ -65,18 +54,7 @@
      * remove calls.
      */
     public synchronized void add(T listener) {
-        //this is never initialized directly, so if it hasn't been initialized
-        //it would have been initialized to a zero length array in the beginning.
-        if(listeners == ZERO_SIZE_ARRAY) {
-            listeners = (T[]) new Object[]{listener};
-        }
-        else {
-            final int origLength = listeners.length;
-            T[] tmp = (T[]) new Object[origLength + 1];
-            System.arraycopy(listeners, 0, tmp, 0, origLength);
-            tmp[origLength] = listener;
-            listeners = tmp;
-        }
+        append(listener);
     }
 
     public synchronized void remove(T listener) {
@@ -91,15 +69,39 @@
                     // Skips the tail copy when the match was the last element.
                     if (i < tmp.length)
                         System.arraycopy(listeners, i + 1, tmp, i, tmp.length - i);
-                    listeners = tmp;
+                    replaceListeners(tmp);
                     break;
                 }
             }
         } else { // One entry
-            // Falls back to the shared empty array so later adds see the empty state again.
+            // Falls back to the shared empty array; the last listener is leaving.
             if (listeners[0] == listener)
-                listeners = (T[]) ZERO_SIZE_ARRAY;
+                replaceListeners((T[]) ZERO_SIZE_ARRAY);
         }
+    }
+
+    /**
+     * Copies and grows by one, then hands over the new array; any iterator already running keeps
+     * walking the old one. The caller holds the lock.
+     */
+    private void append(T listener) {
+        final int origLength = listeners.length;
+        // Always a new array, so the shared empty array is never written into.
+        T[] tmp = (T[]) new Object[origLength + 1];
+        System.arraycopy(listeners, 0, tmp, 0, origLength);
+        tmp[origLength] = listener;
+        replaceListeners(tmp);
+    }
+
+    /**
+     * Makes the given array the current one and reports the list filling or emptying. The caller
+     * holds the lock.
+     */
+    private void replaceListeners(T[] replacement) {
+        final boolean wasOccupied = listeners.length > 0;
+        final boolean occupied = replacement.length > 0;
+        listeners = replacement;
+        if (wasOccupied != occupied) occupancyChanged(occupied);
     }
 
     /**
@@ -123,5 +125,19 @@
         return Arrays.asList(listeners).iterator();
     }
 
+    /**
+     * Called when the list gains its first listener or loses its last, and for no other change.
+     * Does nothing unless overridden.
+     * <p>
+     * Runs on the changing thread with the lock held, after the new array is in place. Keep an
+     * override short, and never let it wait for another thread that changes this list. If it
+     * throws, the exception reaches the caller and the change to the list stands.
+     *
+     * @param occupied true if the list now holds a listener, false if it is now empty
+     */
+    protected void occupancyChanged(boolean occupied) {
+        // A plain list has nothing to react to.
+    }
+
 
 }
